When an image upload reply cannot be used, the caller only gets an IllegalStateException whose English message holds everything: the code the broker sent, what it means, or that the body was not JSON. Code that wants to wait after a rate limit, or tell the user a file is too large, has to pick that text apart. Let callers read the reason and the broker's code directly from the exception, and keep the original parse error as its cause. Existing handlers of IllegalStateException must keep working, with exactly the same message texts.

The parser has three ways to give up on a reply, and all of them end in a plain IllegalStateException. The body does not parse to an object, the broker sends a non-zero code, or the reply claims success without a filename. These are very different situations, yet the only thing separating them by the time the exception arrives is the wording of the message.

The rejected case is the one that matters most. The number sits in intValue, a long nested conditional turns it into a phrase, and both are then glued into a string. At that point the parser knows precisely that 7 means rate limited and 2 means the file is too large, and it throws that knowledge away as structure. Anyone who wants to react differently to the two has to search the message for a phrase or a number.

The not-JSON case loses something else. A Throwable from JSON.parseObject is wrapped as a failure and immediately turned into null, so the message quotes the raw body but says nothing about where or why parsing stopped. The exception has no cause, and the parser's own complaint is gone for good.

What I want is an exception that carries the reason and the code beside the message. I make it a subclass of IllegalStateException rather than a new checked type or an unrelated runtime type. The Kotlin upload code calls parseResult on the response body, and whatever catches IllegalStateException around it has to go on catching these failures. A checked exception would also force every Java caller to change its signature or add a handler.

I considered returning a failure value instead of throwing, perhaps by widening the result type. That would change what every caller of parseResult has to inspect, and it would mean touching a class whose constructor is used elsewhere. Publishing only integer constants for the codes is the other cheap option, but it leaves the two failures without a broker code unnamed, and callers would still need some way to obtain the number. An enum covers all three kinds of failure, and Kotlin callers can branch on it with when.

So FailureReason gets one constant per code from 1 to 9, plus UNKNOWN_CODE, NOT_JSON and NO_FILENAME. Each constant holds the wording that goes into the message, which lets the nested conditional disappear: code and phrase now stand side by side on one line, instead of being matched up by counting through the nesting. The phrases have to move over character for character, including the fallback with its escaped characters, because someone may already be matching on them.

The three constants without a code of their own hold 0. That is safe only because ofCode is reached solely under the intValue != 0 check, so a lookup can never land on one of them by accident. I prefer this to a negative sentinel, since a broker could in principle send a negative number, and it would then match a reason it has nothing to do with. With 0 as the filler, a reply code of -1 matches nothing and falls through to UNKNOWN_CODE, just as it falls through to the generic text today.

An unknown code must not lose its number either. The enum cannot hold it, so UploadException stores the received code separately from the reason. For code 42 the reason is UNKNOWN_CODE and getCode returns 42, while the message still contains code=42 followed by the generic text in brackets. For the two failures that come without a broker code, getCode returns 0, and the accessor's comment says so.

Take the body {"code":7}. Under the present lines the conditional yields "rate limited", and the exception message ends in code=7 (rate limited); nothing else can be read from it. Under the new lines ofCode(7) gives RATE_LIMITED, the message ends in the same words, and the handler can compare getReason with RATE_LIMITED or read 7 from getCode. I deliberately add no verdict on whether a retry is sensible, because that depends on the caller: a daily quota is temporary too, but hardly worth waiting for in a chat window.

Now take a body such as <html>, the sort of thing a proxy might answer with. Today parsing throws, the failure becomes null, and the exception quotes the body with getCause returning null. With the new lines the Throwable is kept in parseError and handed on as the cause, the reason is NOT_JSON, and the message is still the fixed prefix followed by <html>. An empty body probably parses to null without any exception; it then takes the same branch with a null cause, which is honest, since nothing was thrown.

For that I replace the wrapping in ResultJvm and ResultKt with two plain locals. The wrapper served only to turn a thrown error into null, and keeping it while also remembering the Throwable would record the same event twice. The ResultJvm import goes with it. The breadth of the catch stays at Throwable, because narrowing it would let some errors escape that are reported as not JSON today. Building the message with concat also stays, so a null body still ends in a NullPointerException exactly where it does now.

One difference is visible without anyone asking for it: a printed stack trace now starts with the name of the subclass, and for an unparsable body it gains a "Caused by" section. Code that compares the exception's exact class with IllegalStateException would notice as well, though that would be unusual. The comments that describe the failure contract, the class header and the one on parseResult, need to name the richer exception, otherwise nobody will find it.

A test should feed each code from 1 to 9 and check reason, code and complete message, since a phrase slipping to the neighbouring number is the likeliest mistake in moving the table. It should add 42 and -1 for the unknown case, a body that is not JSON with its cause present, and a success reply without a filename that gives NO_FILENAME and code 0. One assertion that the thrown object is an IllegalStateException pins down the promise to existing handlers.

@@ -3,7 +3,7 @@
  * host picked once from the network environment, and the parser that turns the broker's JSON reply
  * into a FileBrokerResult. Host selection reads the installed common service, so host() must run
  * only after that service is installed. The parser either returns a result with a filename or
- * throws IllegalStateException with a reason.
+ * throws an UploadException, an IllegalStateException that also carries the reason and the code.
  */
 package com.ralmelix.elbenix.impl.im.message;
 
@@ -22,9 +22,43 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Result;
-import app.compose.jvm.ResultJvm;
 
 public final class FileBrokerUploader {
+    /** Why a reply gives no result; each text is the wording used in the exception message. */
+    public enum FailureReason {
+        EMPTY_FILE(1, "empty file"),
+        FILE_TOO_LARGE(2, "file too large (>20MB)"),
+        EXTENSION_NOT_ALLOWED(3, "extension not in whitelist"),
+        CONTENT_TYPE_MISMATCH(4, "content/type mismatch"),
+        LOGIN_CHECK_FAILED(5, "login check failed"),
+        INVALID_BIZ_CODE(6, "invalid bizCode"),
+        RATE_LIMITED(7, "rate limited"),
+        SELLER_NOT_CERTIFIED(8, "seller not certified"),
+        DAILY_QUOTA_EXCEEDED(9, "daily quota exceeded"),
+        UNKNOWN_CODE(0, "see http\u63a5\u5165filebroker2.md"),
+        NOT_JSON(0, "FileBroker response not JSON: "),
+        NO_FILENAME(0, "FileBroker upload succeeded but returned no filename");
+
+        /** The broker's code, or 0 for a reason that has no code of its own. */
+        private final int code;
+        private final String text;
+
+        FailureReason(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /** The reason for a non-zero broker code; must not be asked for 0. */
+        private static FailureReason ofCode(int code) {
+            for (FailureReason reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            return UNKNOWN_CODE;
+        }
+    }
+
     public static final Config config = new Config(19);
     /** The upload client's resolver (AppInitSupplier kind 28): the system's; declared before the client, which is built during class set-up. */
     public static final okhttp3.Dns dns = okhttp3.Dns.SYSTEM;
@@ -39,6 +73,27 @@
 
     /** The FileBroker host of the current network environment, picked once. */
     private static final kotlin.Lazy fileBrokerHost$delegate = kotlin.LazyKt.lazy(FileBrokerUploader::fileBrokerHost_delegate$lambda$0);
+
+    /** Thrown for a reply that gives no result; tells why without parsing the message. */
+    public static final class UploadException extends IllegalStateException {
+        private final FailureReason reason;
+        private final int code;
+
+        private UploadException(FailureReason reason, int code, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.code = code;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /** The non-zero code as the broker sent it, or 0 when the failure came without one. */
+        public int getCode() {
+            return code;
+        }
+    }
 
     // Picks the file broker host for the current network environment.
     public static final String fileBrokerHost_delegate$lambda$0() {
@@ -64,17 +119,17 @@
     }
 
     public static final FileBrokerResult parseUploadResponse(String str) {
-        Object obj;
+        JSONObject jSONObject = null;
+        Throwable parseError = null;
         try {
-            obj = ResultJvm.constructor_impl(JSON.parseObject(str));
+            jSONObject = JSON.parseObject(str);
         } catch (Throwable th) {
-            obj = kotlin.ResultKt.createFailure(th);
+            parseError = th;
         }
         // A parse exception and a null parse result both lead to the not-JSON error below, which
-        // quotes the raw body.
-        JSONObject jSONObject = (JSONObject) (ResultJvm.isFailure_impl(obj) ? null : obj);
+        // quotes the raw body; only the former has a cause to pass on.
         if (jSONObject == null) {
-            throw new IllegalStateException("FileBroker response not JSON: ".concat(str));
+            throw new UploadException(FailureReason.NOT_JSON, 0, FailureReason.NOT_JSON.text.concat(str), parseError);
         }
         JSONObject jSONObject2 = jSONObject.getJSONObject("data");
         int topLevelCode = jSONObject.getIntValue("code");
@@ -91,15 +146,15 @@
         }
         if (intValue != 0) {
             // Codes 1 to 9 map to fixed reasons, e.g. 2 gives file too large; any other non-zero
-            // code gets a generic fallback text.
-            String str2 = intValue != 1 ? intValue != 2 ? intValue != 3 ? intValue != 4 ? intValue != 5 ? intValue != 6 ? intValue != 7 ? intValue != 8 ? intValue != 9 ? "see http\u63a5\u5165filebroker2.md" : "daily quota exceeded" : "seller not certified" : "rate limited" : "invalid bizCode" : "login check failed" : "content/type mismatch" : "extension not in whitelist" : "file too large (>20MB)" : "empty file";
-            throw new IllegalStateException("FileBroker upload failed: code=" + intValue + " (" + str2 + ")");
+            // code gets a generic fallback text, and the exception keeps the number itself.
+            FailureReason reason = FailureReason.ofCode(intValue);
+            throw new UploadException(reason, intValue, "FileBroker upload failed: code=" + intValue + " (" + reason.text + ")", null);
         }
         // Only filename is mandatory; url may be null, and width or height read as 0 when absent,
         // so callers must check them.
         String string = jSONObject.getString("filename");
         if (string == null) {
-            throw new IllegalStateException("FileBroker upload succeeded but returned no filename");
+            throw new UploadException(FailureReason.NO_FILENAME, 0, FailureReason.NO_FILENAME.text, null);
         }
         String string2 = jSONObject.getString("url");
         int intValue2 = jSONObject.getIntValue("width");
@@ -114,7 +169,7 @@
         return (String) fileBrokerHost$delegate.getValue();
     }
 
-    /** A FileBroker reply as its result; see {@link #parseUploadResponse(String)}. */
+    /** A FileBroker reply as its result, or an {@link UploadException}; see {@link #parseUploadResponse(String)}. */
     public static FileBrokerResult parseResult(String body) {
         return parseUploadResponse(body);
     }
